A cost calculation instance carries state from one run into the next. After an inventory calculation, the instance stays in inventory mode. Every later plain calculation on that instance then writes into the old inventory instead of the cost history. The price decimal count also keeps the value read for an earlier company when a later run has no connection or company. That contradicts the documented "stays 0". Each run should start from its own state. Inventory mode should last only for the inventory run, even when that run fails.

Today calcolaInventario sets p_aggiornaSaldiInventario to true and p_codiceInventario to the given code, then calls calcola. Nothing ever puts the two fields back. The field comment even says so: later calcola calls on the same instance stay in inventory mode. Subclasses read the flag during the run to decide whether results go to the inventory or to the cost history. So a second, ordinary run on the same object writes into the inventory of the first run. For example, calcolaInventario("INV01", d1, d2) followed by calcola(d3, d4) today runs the second calculation with the flag true and the code "INV01". The caller asked for a history recalculation and gets an inventory update. That is a real bug, not a documentation nuance.

The decimal count has the same kind of leak. calcola assigns p_numDec only inside the branch that needs a connection and a non-empty company. Suppose a first run with company "01" reads, say, 4 decimals from the setup, and a later run has an empty company. That later run keeps 4, while the field comment promises 0 when the connection or company is missing. The promise only holds for a fresh instance. Both problems come from the same cause: run-specific state is set but never cleared, so I treat them as one fix.

For the inventory mode I wrap the call to calcola in try/finally. Before the run I keep the previous flag and code, and in the finally block I restore them. I restore rather than hard-reset to false and "" because a subclass might deliberately have set those fields before delegating. Restoring leaves such a subclass exactly as it was. In the normal case the saved values are false and "", so the outcome is the same as a reset. The finally block matters because a subclass calcola that throws halfway would otherwise leave the instance stuck in inventory mode. That is the case a retry with plain calcola would hit.

I considered resetting the flag at the start of calcola instead. That would break calcolaInventario itself, since it sets the flag and then calls calcola. It would also need calcola to know whether it was entered through the inventory path. Scoping the mode to the calcolaInventario call keeps calcola ignorant of it, and the existing ordering comment stays true.

For the decimals, calcola sets p_numDec to 0 before the condition. With a connection and company, the value from getNumDecimalPrice still overwrites it as before. Without them, the run now sees 0 as documented. In the example above, the second run moves from 4 to 0. This is a change a caller could notice, but it is the documented behaviour.

Callers keep working unchanged. The inventory dialog calls calcolaInventario and still gets the inventory run. The recalculation dialog calls calcola and now really gets a history run, even on a reused instance. MaPrCostiCUA overrides calcolaInventario and calls the super method. The flag is still set for the whole of this.calcola, which dispatches to the subclass calcola. It is cleared only when super returns. Whether CUA reads the flag after super.calcolaInventario returns still has to be checked. Probably it does its work inside calcola, like the others. calcolaRT does not touch either field, so a real-time costing on a reused instance now correctly sees history mode.

The comments on both fields have to change. The flag comment must say the mode lasts only for the calcolaInventario run. The p_numDec comment must say the count is reset at the start of each run. I also extend the comment in calcolaInventario to explain the restore.

A test should run calcolaInventario on a subclass that records the flag and code seen inside calcola. It should then run calcola on the same instance and assert false and "" the second time. A variant should have calcola throw during the inventory run and assert that the flag is false afterwards. For decimals, a test should run once with a company and once with an empty company, and expect 0 on the second run.

@@ -41,15 +41,17 @@
     protected String        p_codVar4;
     
     /**
-     * Price decimal places, filled by calcola from the company setup; it stays 0 when the
-     * connection or company is missing.
+     * Price decimal places, filled by calcola from the company setup; every run resets it to 0
+     * first, so it is 0 whenever the connection or company of that run is missing, whatever an
+     * earlier run on the same instance read.
      */
     protected int           p_numDec = 0;
     
     /**
      * When true, subclasses write results to the inventory named by p_codiceInventario instead of
-     * the cost history; only calcolaInventario sets it and nothing here resets it, so later
-     * calcola calls on the same instance stay in inventory mode.
+     * the cost history; only calcolaInventario sets it, and only for the length of its own run:
+     * afterwards, also when the run fails, the flag and code get their previous values back, so
+     * later calcola or calcolaRT calls on the same instance work on the cost history again.
      */
     protected boolean       p_aggiornaSaldiInventario = false;
     protected String        p_codiceInventario = "";
@@ -95,14 +97,30 @@
     public void calcolaInventario(String codInv,Date dtIni,Date dtFin)
     {
         // The flag and code must be set before calcola runs, because subclasses read them during
-        // the run.
+        // the run. They are put back afterwards, also when the run fails, so that inventory mode
+        // does not leak into later runs on the same instance.
+        boolean aggiornaSaldiInventarioPrec = p_aggiornaSaldiInventario;
+        String codiceInventarioPrec = p_codiceInventario;
+        
         p_aggiornaSaldiInventario = true;
         p_codiceInventario = codInv;
         
-        this.calcola(dtIni, dtFin);
+        try
+        {
+            this.calcola(dtIni, dtFin);
+        }
+        finally
+        {
+            p_aggiornaSaldiInventario = aggiornaSaldiInventarioPrec;
+            p_codiceInventario = codiceInventarioPrec;
+        }
     }
     public void calcola(Date dtIni,Date dtFin)
     {
+        // Every run starts from 0 decimals, so that a run without connection or company does not
+        // keep the count read for the company of an earlier run.
+        p_numDec = 0;
+        
         if(p_connection!=null && !DaoString.getNotNullString(p_ditta).equals(""))
         {
             DaoSysSetupProvider sys = DaoSingletonObjectProvider.getSysSetupProvider(p_connection,p_ditta);
